The section header rows in the inventory record list have a number field, but nothing ever fills it. Each header shows only the section title, so a user cannot tell how many entries a section holds without expanding it. Each header should show its section's row count in that field, with 0 for an empty section. The screen should also be able to switch the count off and hide the field, with the list redrawing when it changes. Counts stay on unless a screen turns them off. Titles and child rows stay as they are.

The adapter builds one header row per entry in sectionList and one name/value row per Pair in the matching entry of detailList. In getGroupView it inflates R.layout.item_section and looks up two text views: group_textview and group_number. Only the first gets a value, the section title from sectionList. The second is fetched into groupNumber and then ignored, so it shows whatever the layout gives it by default. That lookup is the clearest sign of what is missing. The header layout was built with a slot for a number, and the adapter never fills it.

The number that belongs there is already at hand. getChildrenCount(position) returns detailList.get(position).size(), and the expandable list uses that same value to decide how many child rows to draw under a header. If the header shows that count, the badge always matches what the user sees after expanding the section. I use getChildrenCount rather than reading detailList again in getGroupView. That keeps one definition of how many rows a section has. If that definition changes later, the header follows it.

Take a section "Location" whose detail list holds four Pairs. Today its header reads "Location" with the number view untouched. With the change it reads "Location" with "4" beside it. A section whose list is empty now shows "0". That is honest, and it tells the user there is nothing to expand, instead of leaving them to tap and find out. I format the value with String.valueOf in a small private helper, countLabel. TextView.setText also has an int overload that reads its argument as a string resource id, and passing a raw count to it would throw. Going through a String avoids that trap.

Not every screen that reuses this adapter may want the badge, so I make it switchable. A private boolean field, showItemCounts, starts as true. The only caller today is InventoryRecordActivity, which constructs the adapter with the three-argument constructor, and it gets the counts without changing anything. I leave the constructor signature alone. Adding a fourth parameter, or a second constructor, would add surface for a display preference that is easier to flip after construction. A public setter, setShowItemCounts, and a matching getter, isShowingItemCounts, are enough.

The setter has to do more than store the flag. The list has already asked for its header views by the time a screen calls it. Without a refresh, the visible headers keep their old state until they happen to be rebuilt. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and the ExpandableListView asks for its views again. If the new value equals the current one, the setter returns early so it does not trigger a needless redraw.

When counts are off, setting the text to an empty string is not enough. The number view would still take up its space in the header, and titles would sit differently on screens with and without counts. So getGroupView sets groupNumber to View.GONE when the flag is false. When it is true, it sets the text and explicitly sets View.VISIBLE. Right now every call inflates a fresh header, so a GONE state could not carry over from an earlier row. But the comment there only describes the current behaviour. If someone later starts reusing the convertView passed in, a row hidden under one setting would stay hidden under the other unless visibility is set in both branches. Setting it both ways costs nothing and removes that hazard.

On edge cases, the count inherits the existing rule stated in the comment on getChildrenCount. The entry at each position in detailList must exist and be non-null. If detailList is shorter than sectionList, the header for the extra section now fails in getGroupView instead of only when the list asks for children. In practice the list asks for children counts only for groups that are expanded, so for a section that is never expanded this creates a new failure, not only an earlier one. The constructor comment already requires the two lists to have the same length and order, and I do not add a guard for breaking it. That would hide a data bug rather than fix it. Large sections simply show a larger number, and the field's width is up to the layout.

Some text elsewhere in the file has to change too. The comment at the top of the file describes the header rows as carrying only the section title. It now also says each header shows its row count unless counts are switched off. The class Javadoc says the adapter displays the sections and their items, and I add a sentence there about the count on each header. The comment inside getGroupView about fresh inflation stays true and stays put. I add a short comment next to the new branch saying where the number comes from and when it is hidden.

Nothing else about the adapter's behaviour moves. getGroup, the id methods, hasStableIds and isChildSelectable return what they return today, and getChildView still fills the name and value columns from the Pair's left and right sides through toString. The adapter's contract with the list view is unchanged: same group count, same children count, same ids. Only the content of one view inside the header differs.

A test for this would build the adapter with two sections, say one with three Pairs and one with none. It would then check that the group_number view from getGroupView reads "3" for the first and "0" for the second, and that both are VISIBLE. After setShowItemCounts(false), it would check that isShowingItemCounts returns false and that freshly fetched header views have group_number set to GONE while the titles are unchanged. Setting the flag to true again should restore the numbers. A registered DataSetObserver should see onChanged once per real change of the flag and not at all when the flag is set to the value it already has.

I considered putting the count into the title text instead, as in "Location (4)". That would leave the dedicated group_number view still unused, and it would give screens no clean way to hide the number without rebuilding the titles. Using the slot the layout already provides keeps title and count separate. The only way the adapter's users see the change is the number in the headers and the new switch to turn it off.

@@ -1,7 +1,8 @@
 /*
  * Feeds the expandable list with one header row per section title and one name/value row per Pair
  * beneath it. Group and child counts come from the sizes of the two lists, and each row is
- * inflated fresh and filled from the Pair's left and right values.
+ * inflated fresh and filled from the Pair's left and right values. Each header also shows how many
+ * rows its section holds, unless that count is switched off.
  */
 package gov.lanvenor.fra.RailCrossing;
 
@@ -15,13 +16,16 @@
 
 /**
  * This InventoryRecordAdapter extends BaseExpandableListAdapter. It is
- * used for displaying the InventoryRecord sections and their items
+ * used for displaying the InventoryRecord sections and their items.
+ * Each section header can show the number of items in that section.
  */
 class InventoryRecordAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<String> sectionList;
 	private List<List<Pair> > detailList;
+	// When true, each header row shows how many rows its section holds.
+	private boolean showItemCounts = true;
 	
     /**
      * Entry i of detailList holds the rows of section i of sectionList, so both lists need the same
@@ -31,6 +35,33 @@
         this.context = context;
         this.sectionList = sectionList;
         this.detailList = detailList;
+	}
+
+	/**
+	 * Turns the row count shown on each section header on or off. The list is redrawn so that
+	 * headers already on screen pick up the new setting.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		if (this.showItemCounts == showItemCounts) {
+			return;
+		}
+		this.showItemCounts = showItemCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether section headers currently show their row count.
+	 */
+	public boolean isShowingItemCounts() {
+		return showItemCounts;
+	}
+
+	/**
+	 * Text for the count shown on a section header, taken from the same count the list uses
+	 * to lay out that section's rows.
+	 */
+	private String countLabel(int groupPosition) {
+		return String.valueOf(getChildrenCount(groupPosition));
 	}
 
 	@Override
@@ -78,6 +109,13 @@
 		TextView groupTextView = view.findViewById(R.id.group_textview);
         TextView groupNumber = view.findViewById(R.id.group_number);
         groupTextView.setText(sectionList.get(groupPosition));
+		// The number shows the section's row count, or is hidden when counts are switched off.
+		if (showItemCounts) {
+			groupNumber.setText(countLabel(groupPosition));
+			groupNumber.setVisibility(View.VISIBLE);
+		} else {
+			groupNumber.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
